Saved weather and forecast data carry no record of when they were stored. A screen that reads them back after a restart cannot tell a reading from five minutes ago from one left over from last week, so it has to trust old data or always fetch again. Callers should be able to ask when each of the two was last saved, and whether it is still younger than an age they choose. Weather or forecast data already on a device, with no known save time, must count as out of date. What reading and assigning the data does today must stay as it is.

The setters for the weather and the forecast do the same thing today: when the value is not null, they turn it into JSON, put it under one key ("weather" or "forecast") and apply. The getter for the forecast hands back whatever that JSON parses to. Nothing beside the JSON says when it was written, so an entry from this morning and one from last month look the same to whoever reads them. Weather data goes stale by nature, which makes this a real gap rather than a cosmetic one.

The models might carry an observation time of their own, but I would have to check that, and it would answer a different question anyway. What a caller needs in order to decide on a refetch is when this device last stored a response. That moment is known in exactly one place, the setter, so the setter should record it. Asking each caller to note the time itself would spread the rule around, and one forgotten call would leave the time out of step with the data.

The time has to live in the preferences file and not in a field. Screens such as the weather fragment construct their own AppData, so a value held in memory would be lost between instances as well as between launches. I put the long through the same editor as the JSON, before the single apply, so the data and its time become readable together and no reader can find new weather beside an old time. The JSON and its key are left alone, and the times get the new keys weatherSavedAt and forecastSavedAt. Wrapping the JSON in an object with a time inside would be tidier in one sense, but it would break the reading of entries already on devices.

On the reading side I expose the two times as read-only properties, because a caller that could set them could also make them lie. On top of them sit isWeatherFresh and isForecastFresh, which take the maximum age in milliseconds. I leave the limit to the caller because this class has no basis for choosing one, and a forecast probably tolerates more age than current conditions. Both go through one private helper, so the boundary rule is written once.

Take weather saved at 1,000,000 ms and a caller that accepts 900,000 ms. Under the present lines the setter stores only the JSON, and at clock time 1,600,000 or 2,000,000 the caller has nothing to compare. With the new lines weatherSavedAt reads 1,000,000 in both cases. At 1,600,000 the age is 600,000 and isWeatherFresh gives true; at 2,000,000 the age is 1,000,000 and it gives false. An age of exactly 900,000 is not fresh, since the comparison is strict.

Two cases need care. An install that already holds weather JSON has no time for it, so the property reads 0. Plain subtraction would usually make that look very old, but a caller passing a huge limit would get true for data of unknown age, so the helper rejects 0 outright. The other case is the device clock. I use wall-clock time because it is still meaningful after a reboot, which time since boot is not. If the user sets the clock back, the age turns negative, and I treat that as not fresh; the cost is one extra fetch, which is better than trusting old data until the clock catches up.

Assigning null still writes nothing, because the time is stored inside the same let block as the JSON. That is the right outcome: the earlier data stays in place, and so does the time that describes it. The header comment does need attention, since it says every entry is a property whose setter writes to storage. The save times break that rule, so I state the exception there.

A test should pin down that both properties read 0 and both checks give false on an empty file, that assigning weather moves only the weather time, and that assigning null moves neither. It should also write JSON under "weather" directly, without a time, and expect false even for Long.MAX_VALUE. Putting chosen values under the time keys covers the expired and future cases without waiting on the clock.

@@ -1,6 +1,8 @@
 /*
  * Persists app state in one SharedPreferences file, with each entry exposed as a property whose
- * setter writes to storage and whose getter reads back from storage on every access. Plain values
+ * setter writes to storage and whose getter reads back from storage on every access. The save times
+ * of the weather and the forecast are the exception: they are read-only and are written by the
+ * setters of the data they describe. Plain values
  * are stored as strings, floats, longs or booleans. Objects such as the session, weather,
  * forecast, map settings and purchased products are stored as Gson JSON. Getters ignore the
  * backing fields, so the file alone decides what is read. Writes use apply, so the disk write is
@@ -106,6 +108,8 @@
                 val gson = Gson().toJson(it)
                 val editor = sharedPreferences.edit()
                 editor.putString("weather", gson)
+                // Same editor as the JSON, so the data and its save time change together.
+                editor.putLong("weatherSavedAt", System.currentTimeMillis())
                 editor.apply()
                 field = value
             }
@@ -122,6 +126,7 @@
                 val gson = Gson().toJson(it)
                 val editor = sharedPreferences.edit()
                 editor.putString("forecast", gson)
+                editor.putLong("forecastSavedAt", System.currentTimeMillis())
                 editor.apply()
                 field = value
             }
@@ -129,6 +134,40 @@
         get() {
             return Gson().fromJson(sharedPreferences.getString("forecast", ""), ForecastData::class.java)
         }
+
+    /**
+     * Wall-clock time in milliseconds of the last weatherData write. Reads 0 when nothing was
+     * written, or when the stored weather dates from before save times were recorded.
+     */
+    val weatherSavedAt: Long
+        get() = sharedPreferences.getLong("weatherSavedAt", 0)
+
+    /**
+     * Same as weatherSavedAt, for forecastData.
+     */
+    val forecastSavedAt: Long
+        get() = sharedPreferences.getLong("forecastSavedAt", 0)
+
+    /**
+     * True while the stored weather is younger than maxAgeMillis; false when its save time is
+     * unknown.
+     */
+    fun isWeatherFresh(maxAgeMillis: Long): Boolean = isFresh(weatherSavedAt, maxAgeMillis)
+
+    /**
+     * Same check as isWeatherFresh, for the stored forecast.
+     */
+    fun isForecastFresh(maxAgeMillis: Long): Boolean = isFresh(forecastSavedAt, maxAgeMillis)
+
+    private fun isFresh(savedAt: Long, maxAgeMillis: Long): Boolean {
+        if (savedAt == 0L) {
+            return false
+        }
+        // The age is negative when the device clock was set back after the save; such data counts
+        // as out of date.
+        val age = System.currentTimeMillis() - savedAt
+        return age >= 0 && age < maxAgeMillis
+    }
 
     /**
      * Reads 0 until a rating is first written.
